When a category screen shows the wrong start page or layout, or loses state because its dependency graph was built again, the app leaves no trace of which graph was created or with what inputs. With detailed logging on, each graph creation should be recorded with its category, start page and tablet flag, and two graphs should be distinguishable. Default log output and the returned component must not change.

Today `init` is a single expression: it passes `competitionDependencies` and a `CategoryModule` built from `category`, `categoryStartPage` and `isTablet` to the Dagger builder, and returns the result of `build()`. Nothing records that this happened. The three inputs are fixed for the life of the graph, so if a screen behaves as if it had the wrong start page or tablet flag, the first question is what `init` received, and only a debugger can answer it. A second question is whether the screen still uses the same graph, because every call builds a new one.

I want to log in `init`, because all three inputs and the finished component are together there. `CategoryActivity` calls `categoryComponent.inject(this)`, and logging there would only show that injection took place, not which values the graph was seeded with. The interface's own methods are no place for it either, since Dagger generates their implementations. So `init` gets a block body that keeps the same builder chain, passes the result to a private `logCreation`, and returns that same instance.

For the logger I choose `java.util.logging`, since it belongs to the standard library and needs no new dependency. It also works in a plain JVM test, where `android.util.Log` would usually need stubbing. The logger is a private top-level value, so it stays strongly referenced and keeps any level set on it. The message goes out at `FINE`, which the usual default configuration suppresses, so ordinary builds stay quiet until someone lowers the level. The `isLoggable` check comes first, so neither the message nor the `toString` results inside it are computed while the level is off.

Suppose `init` is called twice with the same category and start page and with `isTablet` set to `true`. Under the present lines the log stays empty both times. With `FINE` enabled, the new lines write two records that both end in `isTablet=true` but normally carry different hexadecimal ids after `CategoryComponent@`. That makes a rebuilt graph recognisable even when its inputs are identical. The id comes from `System.identityHashCode`, which can collide in rare cases; that is acceptable for a diagnostic, and it avoids keeping a counter or a reference to old components. If `isTablet` is `false`, the record says `isTablet=false`, which can be compared directly with the device in hand.

How readable the category and start page are depends on their `toString`. `CompetitionCategoryEntity` is probably a data class, but that still has to be checked; if it is not, the record shows only a class name and hash for it. A test should attach a handler to the logger named after `CategoryComponent`, set the level to `FINE`, call `init` twice and expect one record per call with the tablet flag that was passed. It should also pin down that nothing is recorded at `INFO`.

@@ -24,6 +24,11 @@
 import com.galvimex.uicompetitions.di.CompetitionDependencies
 
 import dagger.Component
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(CategoryComponent::class.java.name)
 
 /**
  * CompetitionDependencies is the only external source of bindings. The named UI_SCHEDULER
@@ -73,11 +78,33 @@
                 category: CompetitionCategoryEntity,
                 categoryStartPage: CategoryStartPage,
                 isTablet: Boolean
-            ): CategoryComponent = DaggerCategoryComponent
-                .builder()
-                .competitionDependencies(competitionDependencies)
-                .categoryModule(CategoryModule(category, categoryStartPage, isTablet))
-                .build()
+            ): CategoryComponent {
+                val component = DaggerCategoryComponent
+                    .builder()
+                    .competitionDependencies(competitionDependencies)
+                    .categoryModule(CategoryModule(category, categoryStartPage, isTablet))
+                    .build()
+                logCreation(component, category, categoryStartPage, isTablet)
+                return component
+            }
+
+            /**
+             * Records the values the graph was seeded with. The identity hash tells apart graphs
+             * that were created from the same values.
+             */
+            private fun logCreation(
+                component: CategoryComponent,
+                category: CompetitionCategoryEntity,
+                categoryStartPage: CategoryStartPage,
+                isTablet: Boolean
+            ) {
+                if (!logger.isLoggable(Level.FINE)) return
+                val id = Integer.toHexString(System.identityHashCode(component))
+                logger.fine(
+                    "Created CategoryComponent@$id: category=$category, " +
+                        "startPage=$categoryStartPage, isTablet=$isTablet"
+                )
+            }
 
         }
 
